Stage zones are only read from tile layers named "land1", "land2" and "land3". If a map has a fourth or later land layer, its platforms and zones are silently dropped. Loading should also pick up any higher-numbered land layers the map has.

Right now loadMap walks a fixed index range from 1 up to and excluding 4. It formats "land%d" for each index, looks the name up, and passes every tile layer it finds to loadStageZones. A map built with more land layers loads without any error, but everything on "land4" and above never becomes a ZoneRect. The player would fall through ground that the renderer still draws. The fixed bound is the only thing in the way.

I keep the existing lookup-by-name loop and only widen its upper bound. Before the loop I scan the map's layers for names that match "land" followed by one to three digits, and I take the highest number found. The bound never drops below 3, so land1 to land3 are always checked as they are today. I considered another approach: iterate over the matching layers directly in map order. That would reorder stageZones whenever the layers are stacked differently in the editor. Going by index keeps land1 to land3 first, in their current order, and appends the new layers after them. Capping the digits at three keeps Integer.parseInt away from overflow on silly names.

There are a few edge cases. Gaps still work, because absent names already return null and are skipped. A layer named "land0" leaves the bound at 3 and is never looked up. A name with leading zeros such as "land04" raises the bound to 4, but the loop looks up "land4", so "land04" itself is not loaded. That is acceptable and consistent with the format call. A non-tile layer with a land name still fails the cast, the same as today. The class comment at the top promises "land1" to "land3", so it has to say that higher land layers are read too, and the inline comment on the loop needs the same update.

Here are two examples. For a map with land1, land2 and land5, the current code loads land1 and land2 only. The new code computes a bound of 5, skips land3 and land4, and loads land5 last. For a map with just land1, the bound stays 3 and the result is identical to today. A test should pin down that zones from a land4 layer appear after those from land1 to land3.

@@ -1,7 +1,8 @@
 /*
  * Builds level data from a Tiled map and later turns it into physics-backed actors. The first
  * loader to run caches, for each element definition found in the tile sets, a texture region
- * covering the element's full size. Each loader then reads tile layers "land1" to "land3" into
+ * covering the element's full size. Each loader then reads tile layers "land1" to "land3", plus
+ * any higher-numbered "landN" layers the map has, into
  * merged zone rectangles, the "elem" layer into element tiles, and the "param" object layer into
  * turnback zones, revive points and moving-platform points. Every stored horizontal position is
  * shifted by the constructor's offsetX. spawnElements builds actors from that stored data, so it
@@ -250,10 +251,20 @@
         if(mapWidth==0){
             throw new RuntimeException("地图配置错误！！ 没有TiledLayer!无法获取地图宽度！");
         }
-        // Checks land1, land2 and land3 in turn; absent names are skipped, and any layer with one
-        // of these names must be a tile layer for the cast to succeed.
-        for (int index = 1; index < 4; index++) {
-            // Layer names "land1" to "land3"
+        // The highest N among layers named "landN" (one to three digits) extends the range, which
+        // never goes below land3, so maps may stack more land layers.
+        int lastLand = 3;
+        Iterator<MapLayer> itLand = map.getLayers().iterator();
+        while (itLand.hasNext()) {
+            String landName = itLand.next().getName();
+            if (landName != null && landName.matches("land\\d{1,3}")) {
+                lastLand = Math.max(lastLand, Integer.parseInt(landName.substring(4)));
+            }
+        }
+        // Checks land1 up to the last land layer in turn; absent names are skipped, and any layer
+        // with one of these names must be a tile layer for the cast to succeed.
+        for (int index = 1; index <= lastLand; index++) {
+            // Layer names "land1" to "land<lastLand>"
             TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers()
                     .get(TextUtil.format("land%d", index));
             if (layer != null) {
